The jar loading task is hard to follow. Its single loading method holds the cache lookup, the choice between the main manifest jar and a stored jar, the storage open with its logging and unlock, and the final cache store, all in one nested body. Two separate locked blocks on the shared cache sit at its two ends. The task name is also built by hand, with a magic length constant.

I want each step to read on its own, with the task name built plainly. Names, caching, locking, logging, unlocking and exceptions must all behave exactly as they do today.

Today `loadJarFile` does four things in one body. It takes the lock on `cache` and looks the jar up in `loadedJarIds`, returning early on a hit. If the name matches `velourConfig.jarId`, it creates the handle from the manifest. Otherwise it asks `jarStorage` for a `JarStorageInfo` and opens it through `dynLoader`, logging a `PluginRuntimeException` before rethrowing it and always calling `unlock` in a finally block. Finally it takes the cache lock a second time, stores the handle and returns it. The local `jarHandle` is declared up front, assigned in three different places, and read under two locks. That is the main reason the method is awkward to read.

The two synchronized blocks are a deliberate design: the lock is released while opening so that a slow open does not stall other users of the cache. Right now that design is only described by a comment. It is not visible in the structure. The lookup and the store are mirror images of each other, a locked get and a locked put on the same map under the same key. Each becomes clearer as a small private method that owns its own lock: `findLoadedJar` and `recordLoadedJar`.

The storage branch is the other dense part. Its try, catch and finally exist only to open a stored jar and release storage afterwards. Moving it into a private `openStoredJar` lets it return the handle directly from inside the try, instead of assigning a shared local. The finally block still runs `unlock` on every path: success, a `PluginRuntimeException`, or any other throwable. The catch clause, its log call with the "PluginLoader" tag and "Failed to load jar %s" message, and the rethrow move over unchanged. I keep `@SneakyThrows` on the new method because the storage and loader calls may throw checked exceptions. The annotation is harmless if they do not. The main manifest branch stays inline in `loadJarFile`. It is a single call, and pulling it out would add a name without removing any complexity.

After this, `loadJarFile` reads as lookup, return on hit, pick how to open, record. The lock comment moves above the lookup and names the two helpers, since "this lookup" would no longer point at a synchronized block. The comment in the store block said later loads "return early from the lookup above". It now says they return early through `findLoadedJar`, because the lookup is no longer above it in the same method.

In the constructor, the name is built with a `StringBuilder` sized by `9 + String.valueOf(jarName).length()`, plus a comment explaining the 9. Plain string concatenation gives the same text and needs no constant and no explanation. For `jarName` "foo", the present code gives "LoadJar[foo]" and so does `"LoadJar[" + jarName + "]"`. For a null `jarName`, `String.valueOf` produces "null", so today the name is "LoadJar[null]". Concatenation also renders null as "null", so the name is identical. The later `this.jarName.equals` call would still fail for null exactly as it does now. The arguments 1 and 12 passed to `NamedCallable` stay as they are.

I considered collapsing the two locked sections into one held across the open. That would remove a lock acquisition, but it would change behaviour by serialising every jar load behind one slow open, which is exactly what the existing comment says is avoided. I also considered a compute-if-absent style on `loadedJarIds`. That would change concurrency semantics too, and the map's type and other users are defined elsewhere, probably in `JarLoadingCache`, so I leave the map access as a plain get and put.

Edge cases stay as they are. A jar already present returns without touching storage or the dynamic loader. If two threads race on the same uncached jar, both open it, both store, and each returns its own handle, just as now, since `recordLoadedJar` returns the handle it was given. A failure in either open path propagates before anything is stored, so the cache never receives a partial entry. The cast on the map lookup stays where it was, inside the lookup helper.

The constructor signature, the public `loadJarFile`, and `call` keep their shapes. `FeatureLoader` still constructs the task with the same seven arguments, and `PluginLoader` still receives a `JarLoader`. The only new members are private, so nothing outside the class is affected.

A test should pin down several things. The task name for a sample jar, and for a null jar name, equals the previous text. A cached jar is returned without calling `getJarStorageInfo`. A stored jar's handle is put into `loadedJarIds` under its name. A `PluginRuntimeException` from `openJar` is rethrown while `unlock` is still called once. The manifest jar never touches `jarStorage`.

@@ -26,8 +26,7 @@
     private final boolean reload;
 
     public JarLoader(Context context, JarStorage jarStorage, com.google.android.libraries.velour.dynloader.JarLoader dynLoader, JarManifest velourConfig, JarLoadingCache cache, String jarName, boolean reload) {
-        // The name is built as "LoadJar[name]", and 9 is the length of the fixed text.
-        super(new StringBuilder(9 + String.valueOf(jarName).length()).append("LoadJar[").append(jarName).append("]").toString(), 1, 12);
+        super("LoadJar[" + jarName + "]", 1, 12);
         this.mContext = context;
         this.jarStorage = jarStorage;
         this.dynLoader = dynLoader;
@@ -44,34 +43,46 @@
 
     @SneakyThrows
     public final JarHandle loadJarFile() {
-        JarHandle jarHandle;
-        // The cache lock is held only for this lookup and the final store, not while opening, so a
-        // slow open does not block other threads using the cache.
-        synchronized(this.cache) {
-            jarHandle = (JarHandle) this.cache.loadedJarIds.get(this.jarName);
-            if (jarHandle != null) {
-                return jarHandle;
-            }
+        // The cache lock is held only inside findLoadedJar and recordLoadedJar, not while opening,
+        // so a slow open does not block other threads using the cache.
+        JarHandle jarHandle = findLoadedJar();
+        if (jarHandle != null) {
+            return jarHandle;
         }
         if (this.jarName.equals(this.velourConfig.jarId)) {
             jarHandle = JarHandle.create(this.velourConfig, this.mContext, "maindex_jars");
         } else {
-            try {
-                JarStorageInfo info = this.jarStorage.getJarStorageInfo(this.jarName, this.reload);
-                jarHandle = this.dynLoader.openJar(info.jarFile, info.dexDir, info.oatDir, info.libDir);
-            } catch (PluginRuntimeException e) {
-                // Only PluginRuntimeException is logged before rethrowing; other failures
-                // propagate unlogged.
-                Logger2.logException("PluginLoader", e, "Failed to load jar %s", this.jarName);
-                throw e;
-            } finally {
-                // Storage is unlocked whether getJarStorageInfo or openJar succeeds or fails.
-                this.jarStorage.unlock();
-            }
+            jarHandle = openStoredJar();
         }
+        return recordLoadedJar(jarHandle);
+    }
+
+    private JarHandle findLoadedJar() {
         synchronized(this.cache) {
-            // Stored after opening so that later loads of this jar return early from the lookup
-            // above.
+            return (JarHandle) this.cache.loadedJarIds.get(this.jarName);
+        }
+    }
+
+    @SneakyThrows
+    private JarHandle openStoredJar() {
+        try {
+            JarStorageInfo info = this.jarStorage.getJarStorageInfo(this.jarName, this.reload);
+            return this.dynLoader.openJar(info.jarFile, info.dexDir, info.oatDir, info.libDir);
+        } catch (PluginRuntimeException e) {
+            // Only PluginRuntimeException is logged before rethrowing; other failures
+            // propagate unlogged.
+            Logger2.logException("PluginLoader", e, "Failed to load jar %s", this.jarName);
+            throw e;
+        } finally {
+            // Storage is unlocked whether getJarStorageInfo or openJar succeeds or fails.
+            this.jarStorage.unlock();
+        }
+    }
+
+    private JarHandle recordLoadedJar(JarHandle jarHandle) {
+        synchronized(this.cache) {
+            // Stored after opening so that later loads of this jar return early from
+            // findLoadedJar.
             this.cache.loadedJarIds.put(this.jarName, jarHandle);
             return jarHandle;
         }
